The parsed list of links can only be read as a whole, in the order it arrives, although every row carries its subject, chapter and topic. Any screen that wants one subject's links, or one chapter's or topic's, has to filter and sort the rows itself. Let callers ask the parsed list directly for the links of a given subject, chapter or topic, with subject and chapter results running in chapter and topic order. Rows with no such id must never turn up in an answer, and a missing list should simply give no links. The existing full list must stay exactly as it is.

The wrapper holds one flat list, and the only way to read it today is getData, which hands back the field itself. Each row knows which subject, chapter and topic it belongs to, but the wrapper does nothing with that. A caller that wants the links of one chapter has to walk the list, compare ids and then sort by number. That knowledge belongs next to the fields it depends on.

There are two traps in doing it by hand. The first is the value 0. The comment on subject_id says that it defaults to 0 when its key is absent, like the other int fields, and the comment on the two-argument constructor says that an entry made with it has topic and chapter ids of 0. So 0 is not a real place but the sign that there is none. A plain equality test treats it as a match whenever the wanted id is also 0, for instance because a screen has nothing selected yet.

The second trap is the list itself. The comment on the data field says it is null when the "data" key is absent and empty when the array is empty. Anyone looping over getData has to remember the first case. For the question "which links belong to this topic" both cases have the same answer, namely none, so the new methods should give it without asking the caller to tell them apart.

I put three questions on the row, isInSubject, isInChapter and isInTopic, and three selections on the wrapper, getLinksForSubject, getLinksForChapter and getLinksForTopic. The row methods hold the rule about 0 in one place per level, and the wrapper methods only collect. A screen that already holds a single row can also use the row methods, for example to decide whether two neighbouring links share a chapter heading.

I consider a single selection method with three ids where 0 means "any". It is shorter, but it gives 0 a second meaning that contradicts the one the fields already have. An unset topic id would then quietly return a whole subject instead of nothing. Three named methods cannot be misread that way, and the cost is a few similar loops.

For the order I use one comparator, SYLLABUS_ORDER. It compares chapter_number, then chapter_id, then topic_number, then topic_id. The ids are there only for ties: if two chapters of a subject carry the same number, or both lack one, comparing topics straight after the number would shuffle their rows together. With the id in between, the rows of a chapter stay next to each other as long as they agree on their chapter number.

Making Data itself Comparable is the other way to get an order. I decide against it, because this order is only one useful view of a link and two different links of the same topic would compare as equal. A private comparator in the wrapper keeps the order a detail of the selections. An anonymous class also avoids assuming which language level the module is built with.

Take four rows in arrival order. Link 10 is in subject 2, chapter id 31 with number 3. Link 11 is in subject 2, chapter id 12 with number 1, topic id 122 with number 2. Link 12 is in the same chapter, topic id 121 with number 1. Link 13 is in subject 4. Today getData gives 10, 11, 12, 13 and the rest is up to the caller. With the new methods, getLinksForSubject(2) gives 12, 11, 10, getLinksForChapter(12) gives 12, 11, and getLinksForTopic(122) gives only 11.

The second example is an entry made as new Data(5, link). Its getTopic_id is 0, so today a caller comparing it with a wanted topic of 0 gets true and shows it under a topic that does not exist. With the new check isInTopic(0) is false, because the wanted id must differ from 0 before the comparison counts. After setTopic_id(122) the same entry answers true for isInTopic(122) and appears in getLinksForTopic(122), so entries built in code can still take part.

Numbers need a separate decision from ids. A row that has a subject but no chapter number has chapter_number 0, and the ascending comparison puts it first. I keep that, since a link filed under a subject without a chapter is most naturally general material that comes before chapter one. The comparator's comment says so, so that nobody has to work it out from the code.

The results must be new lists. MhtCetLinkDetailActivity adds everything from getData to its own list, and sorting the field in place would change the order that screen gets. So each selection fills a fresh ArrayList and sorts only that. The rows inside are the same objects, not copies, which means a setter called on a selected link is also seen through getData. For one topic I skip the sort, because all matches share the topic and arrival order is the only meaningful one left. The sort in the other two is stable, so links of the same topic keep arrival order there as well.

The parsed shape does not change. No instance field is added and no SerializedName key moves, and Gson leaves static fields such as the comparator out by default. AllStandardProvider reads saved JSON into this class, and that text keeps parsing as it does now. The null case is handled by a small private rows method that supplies an empty list for reading only, so getData still returns null when the key was absent and nobody who checks for that is misled.

One point needs checking. Both classes are Serializable, and if they rely on the computed serial version, new public methods change it. Objects written with Java serialization by an older build would then fail to load in a newer one. Since the saved copy is JSON, that mechanism is probably used only to hand objects between screens within one running app, where it does no harm. I would still look for any place that writes these objects to disk.

Tests should pin the four-row example for all three levels and check that getData keeps its order afterwards. They should also check that 0 returns nothing at every level even when unfiled rows are present, and that JSON without "data" gives an empty selection while getData stays null. One more case is worth having: two chapters with the same number and interleaved rows must come back grouped. The existing comments on the class, on the data field, on subject_id and on the constructor each gain a sentence, because they are where a reader learns what null and 0 mean here.

@@ -2,19 +2,46 @@
  * Holds a Gson-parsed list of links, each tied to a subject, chapter and topic by id, number and
  * name. The wrapper and each Data row implement Serializable. Data also has a two-argument
  * constructor for building an entry in code from just an id and a link string, which leaves every
- * other field at 0 or null.
+ * other field at 0 or null. The wrapper can also pick out the links of one subject, chapter or
+ * topic.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MhtCetSubjectWiseLinks implements Serializable {
 
     /**
-     * Null when the "data" key is absent, while an empty array gives an empty list.
+     * Chapter by chapter, then topic by topic. The ids break ties between equal numbers, so that
+     * two chapters or topics with the same number are not mixed. A row without a number has 0 and
+     * comes first.
+     */
+    private static final Comparator<Data> SYLLABUS_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            int order = Integer.compare(first.chapter_number, second.chapter_number);
+            if (order == 0) {
+                order = Integer.compare(first.chapter_id, second.chapter_id);
+            }
+            if (order == 0) {
+                order = Integer.compare(first.topic_number, second.topic_number);
+            }
+            if (order == 0) {
+                order = Integer.compare(first.topic_id, second.topic_id);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Null when the "data" key is absent, while an empty array gives an empty list. The
+     * getLinksFor methods find no links in either case.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -25,12 +52,61 @@
         return data;
     }
 
+    /**
+     * Links filed under one subject, in chapter and topic order. Like the two methods below, this
+     * returns a new list, empty when nothing matches, and leaves the order of getData() alone.
+     */
+    public List<Data> getLinksForSubject(int subject_id) {
+        List<Data> links = new ArrayList<>();
+        for (Data link : rows()) {
+            if (link.isInSubject(subject_id)) {
+                links.add(link);
+            }
+        }
+        Collections.sort(links, SYLLABUS_ORDER);
+        return links;
+    }
+
+    /**
+     * Links filed under one chapter, in topic order.
+     */
+    public List<Data> getLinksForChapter(int chapter_id) {
+        List<Data> links = new ArrayList<>();
+        for (Data link : rows()) {
+            if (link.isInChapter(chapter_id)) {
+                links.add(link);
+            }
+        }
+        Collections.sort(links, SYLLABUS_ORDER);
+        return links;
+    }
+
+    /**
+     * Links filed under one topic, in the order in which getData() has them.
+     */
+    public List<Data> getLinksForTopic(int topic_id) {
+        List<Data> links = new ArrayList<>();
+        for (Data link : rows()) {
+            if (link.isInTopic(topic_id)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public boolean getStatus() {
         return status;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows for reading only, never null.
+     */
+    private List<Data> rows() {
+        return data == null ? Collections.<Data>emptyList() : data;
     }
 
     public void setStatus(boolean status) {
@@ -53,7 +129,8 @@
         private int chapter_number;
 
         /**
-         * Like the other int fields, subject_id defaults to 0 when its key is absent.
+         * Like the other int fields, subject_id defaults to 0 when its key is absent. A subject,
+         * chapter or topic id of 0 therefore means that the row is not filed under any.
          */
         @SerializedName("subject_id")
         private int subject_id;
@@ -79,7 +156,8 @@
         /**
          * Sets only id and link. For example, new Data(5, link) has getTopic_id() and
          * getChapter_id() both 0 and null names, so any comparison against a real topic or chapter
-         * fails unless the setters fill those fields first.
+         * fails unless the setters fill those fields first. Until then the getLinksFor methods
+         * leave the entry out.
          */
         public Data(int id, String link) {
             this.id = id;
@@ -98,6 +176,13 @@
             return chapter_number;
         }
 
+        /**
+         * False for a chapter_id of 0, even when this row has no chapter either.
+         */
+        public boolean isInChapter(int chapter_id) {
+            return chapter_id != 0 && this.chapter_id == chapter_id;
+        }
+
         public int getId() {
             return id;
         }
@@ -114,6 +199,13 @@
             return subject_name;
         }
 
+        /**
+         * False for a subject_id of 0, even when this row has no subject either.
+         */
+        public boolean isInSubject(int subject_id) {
+            return subject_id != 0 && this.subject_id == subject_id;
+        }
+
         public int getTopic_id() {
             return topic_id;
         }
@@ -126,6 +218,13 @@
             return topic_number;
         }
 
+        /**
+         * False for a topic_id of 0, even when this row has no topic either.
+         */
+        public boolean isInTopic(int topic_id) {
+            return topic_id != 0 && this.topic_id == topic_id;
+        }
+
         public void setChapter_id(int chapter_id) {
             this.chapter_id = chapter_id;
         }
